When the title search bar leaves its window within 300 ms of the last edit, the delayed text callback still reaches the listener, so a screen that is already gone is told to search. While the bar is out of its window, such a waiting callback should not fire. If the bar returns, the listener should still receive that text. Timing must otherwise stay as it is.

Every edit in the search field clears the handler and posts a fresh runnable with a 300 ms delay. That runnable checks only whether onClickListener is set. Nothing ties the wait to the window the bar lives in, so once it is posted, only another edit can cancel it. If the user types a letter and the screen is torn down before the wait ends, the runnable still calls afterTextChanged on a listener that most likely belongs to the dead screen. ChooseBankActivity, TableListActivity and two other screens register such listeners, probably to start a lookup or refresh a list, and neither is safe or useful by then.

The bar owns the delay, so the bar should withdraw it. Asking each screen to clear its listener on the way out would repeat the same duty in four places and be easy to forget. A check for attachment inside the runnable would be too blunt, because it would silently swallow an edit whose wait happens to end while the bar is briefly out of its window. Clearing the handler in onDetachedFromWindow stops the late call, and keeping the runnable in a field lets onAttachedToWindow put it back if the bar returns.

The re-post needs care. Text can be set before the bar is first attached, and that edit already has a callback waiting when attachment happens. Posting it again with a new 300 ms delay would make it arrive later than it does today. I therefore store the due time, SystemClock.uptimeMillis() plus 300, and use postAtTime in both places. Clearing the handler before the second post keeps the count at one, and the due time does not move. The runnable resets the field before it calls the listener, so a listener that changes the text itself can safely start a new wait.

Take an edit at uptime 1000 with the bar detached at 1100. Under the present lines the listener is called at about 1300 regardless. Under the new ones nothing runs at 1300 if the bar stays out. If it is attached again at 1200, the call still comes at about 1300; if it comes back at 2000, the due time has passed and the call follows promptly. For an edit at 1000 before a first attachment at 1050, both versions call at about 1300.

Two limits remain on purpose. An edit made while the bar is already out of its window is still posted and delivered, since text set before first attachment relies on that. A wait that ends after a screen starts finishing but before its window goes away also still reaches the listener. Tests should pin down the silent detach, a single delivery after reattachment with the current text, and the unchanged due time for an edit made before attachment. They should also confirm that attaching again after a delivered callback does not repeat it.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +38,29 @@
      * callbacks.
      */
     Handler handler = new Handler();
+    /**
+     * The text callback still waiting to run, or null, and the uptime at which it is due.
+     */
+    private Runnable pendingTextCallback;
+    private long pendingTextCallbackTime;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Text set before the first attach is already queued, so clear it and post it again with
+        // its old due time: it runs once and no later than planned.
+        if (pendingTextCallback != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postAtTime(pendingTextCallback, pendingTextCallbackTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The listener's screen may be gone. The callback is kept in case the bar is attached again.
+        handler.removeCallbacksAndMessages(null);
+    }
 
     public EditText getSearchEt() {
         return searchEt;
@@ -153,14 +177,17 @@
                 // listener. Example: typing three letters 100 ms apart gives one callback, 300 ms
                 // after the third. s is the live Editable, so the callback sees the text as it is
                 // then.
-                handler.postDelayed(new Runnable() {
+                pendingTextCallback = new Runnable() {
                     @Override
                     public void run() {
+                        pendingTextCallback = null;
                         if (onClickListener != null) {
                             onClickListener.afterTextChanged(s);
                         }
                     }
-                }, 300);
+                };
+                pendingTextCallbackTime = SystemClock.uptimeMillis() + 300;
+                handler.postAtTime(pendingTextCallback, pendingTextCallbackTime);
 
             }
         });
